Coming back to the account verification screen should not repeat work already done on the first visit. Today each new view hands the original navigation argument to the view model again, replacing any newer detail. It also observes the navigation codes afresh, so a code the view model still holds sends the user straight forward again, and Back appears not to work. On return, the screen should keep the view model's current detail and stay put until a new code is posted. Recreation of the whole fragment, as on rotation, may keep behaving as today.

The cause is where the work sits. onViewCreated calls fetchArguments and observerData, and a fragment on the back stack gets a new onViewCreated every time the user returns to it, because its view is destroyed when another screen replaces it. The fragment instance itself is kept, and so is its view model. Anything done in onViewCreated is therefore done once per view, while passing in the argument and reacting to a navigation code should each happen once.

For the navigation codes, the problem comes from passing viewLifecycleOwner to observe. That owner is new for each view, so the old observer is dropped with the old view and a new one is registered. Ordinary LiveData delivers its current value to a new observer as soon as the observer becomes active. Take a view model that posts 12: the observer enters the it == 12 branch and opens the detail form. The user presses Back, onViewCreated runs, the new observer receives the same 12, and the form opens again. Code 11 behaves the same way with the payment account information screen.

I have to be careful about one assumption here. The type of navigateToNextScreen is declared in the view model, and it still has to be checked whether it is plain LiveData or some single-delivery variant. With plain LiveData the repeat happens as described. With a single-delivery variant the repeat would probably be suppressed already, and registering the observer once per fragment should still work with it, so the change is reasonable in both cases.

The argument has the same flaw without depending on that type. Suppose the fragment was opened with detail A and the view model has since moved on to detail B. Under the present lines, a return runs fetchArguments again and calls setAccountDetail with A, so B is probably lost. If the call happens once per fragment instance, the return leaves B in place.

So I move both pieces of work to onCreate, which runs once per fragment instance, and observe the codes with the fragment itself as the lifecycle owner. LiveData remembers per observer which value it has delivered, so after a return the same observer does not see the old 12 again, but a second 12 posted later still counts as new and navigates. The observer only receives values while the fragment is started, when its view exists, so navigating from it is as safe as before. The alternative of remembering the last handled code and ignoring an equal one is worse, because it would swallow a genuine second 12. Clearing the value after use would need write access to the LiveData, which the view model may not offer.

onCreate needs the viewModel field, which the header says is assigned only in getViewModel. I do not want to depend on when the base class calls that method, so onCreate calls it first. A repeated call is harmless, since it returns the same instance while the fragment lives. The detail now reaches the view model before the binding is attached instead of just after, and the binding should simply find it there.

The backPress observer stays on viewLifecycleOwner. It finishes the activity, so there is no later return on which a repeat could matter, and the button listener and the binding really do belong to each view. Rotation is a different case: it creates a new fragment instance, so the argument is applied again and a held code is delivered to a new observer, exactly as now. Solving that properly means consuming the code in the view model, so I leave it out of this work.

A test should post 12, let the fragment navigate, go back and check that the verification screen remains the current destination. It should then post 12 again and expect the form to open, which guards against suppressing too much. Another should change the detail in the view model, recreate the view through the back stack and check that the changed detail survives. The header comment describes the old order of work, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment account detail for checking and routes the user onward based on what the view
- * model posts. onViewCreated wires the binding to the view model, passes the navigation argument
- * in, hooks the save button to verifyAccountDetail and then observes the view model's LiveData.
- * The viewModel field is assigned only in getViewModel, so that method must run before
- * onViewCreated reads it. Codes posted to navigateToNextScreen choose the next destination, and a
+ * model posts. onCreate does the work that must happen once per fragment instance: it passes the
+ * navigation argument in and starts observing the navigation codes. onViewCreated does the work
+ * that every new view needs: it wires the binding to the view model, hooks the save button to
+ * verifyAccountDetail and observes backPress.
+ * The viewModel field is assigned only in getViewModel, so onCreate calls that method before
+ * anything reads the field. Codes posted to navigateToNextScreen choose the next destination, and a
  * backPress event closes the hosting activity.
  */
 package com.quadara.o4s.indigo.accountinfo
@@ -36,11 +38,20 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view is created again each time the user comes back from a screen opened here, while
+        // the fragment and its view model live on. Work that must not repeat on such a return is
+        // done here. The getViewModel call makes sure that the viewModel field is assigned first.
+        getViewModel()
+        fetchArguments()
+        observeNavigation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = viewDataBinding
         binding.viewModel = viewModel
-        fetchArguments()
         setUpClickListener()
         observerData()
     }
@@ -48,7 +59,8 @@
     private fun fetchArguments() {
         // Checking for a bundle first keeps navArgs from being read when the fragment has none,
         // since navArgs throws in that case. A bundle without a detail also leaves the view model
-        // untouched.
+        // untouched. This runs once per fragment instance, so coming back to the screen does not
+        // put the original detail over the one the view model holds by then.
         if (arguments != null) {
             args.accountDetail?.let {
                 viewModel.setAccountDetail(it)
@@ -68,8 +80,14 @@
         viewModel.backPress.observe(viewLifecycleOwner, {
             activity?.finish()
         })
+    }
+
+    private fun observeNavigation() {
+        // The owner is the fragment and not viewLifecycleOwner. An observer tied to the view would
+        // be registered again on every return to this screen, receive the code that is still held
+        // and navigate forward once more. This observer gets each posted code only once.
         // 12 goes back to the detail form, 11 to the payment account information
-        viewModel.navigateToNextScreen.observe(viewLifecycleOwner, {
+        viewModel.navigateToNextScreen.observe(this, {
             // Any code other than 11 or 12 is ignored, and the user stays on this screen.
             when {
                 it == 12 -> {
